Child descriptors of a TestObjectProperties tree do not survive a round trip or a merge unless every child is itself a TestObjectProperties. The writer stores any ITestObjectDescriptor child, but both readers cast each child to TestObjectProperties and throw on anything else. replace also throws when matchWith has a null children array, although the writer treats that case as "no children". It likewise breaks when the children at the same position are of different descriptor types. Whatever the writer accepts should read back, and replace should merge such trees without failing.

The manager's writer treats children loosely. It asks for getChildren(), which returns an ITestObjectDescriptor array. It allows that array to be null, in which case it writes no CHILD entries. Otherwise it writes one CHILD entry per element with no check on its concrete type. The readers and replace are stricter than that, and the gap between them is the bug.

Both readers pass every CHILD item through a cast to TestObjectProperties before calling addChild. The indexed reader documents this with a comment saying that any other descriptor type fails the cast. The named reader does the same without comment. A tree whose child is some other ITestObjectDescriptor implementation can be written but never read back, and reading fails with a ClassCastException in the middle of loading. The cast is not needed. In replace, addChild is already called with a plain ITestObjectDescriptor taken from children2, so addChild accepts the interface type. Casting each read item to ITestObjectDescriptor instead keeps whatever type the value layer rebuilt for that entry. ITestObjectDescriptor is already imported, so no new import is needed.

I considered skipping or dropping children that are not TestObjectProperties. That would lose data silently, and the writer gives no reason to treat those children as second class. The interface cast is the honest form. It still fails loudly if a CHILD entry somehow holds something that is not a descriptor at all, and that case would mean corrupt data rather than an unexpected but valid type.

replace has two separate problems. First, it reads children2.length directly. The comment admits that matchWith must return a non-null children array. Since the writer itself treats a null array as a legitimate state, a matchWith built without children, or read back from a stream with no CHILD entries, probably yields null there, and replace then throws a NullPointerException. Second, children are merged by position through replaceClass.replace(children1[i], children2[i]). If match has a TestObjectProperties at some index and matchWith has a different descriptor type there, the merge probably reaches a manager that casts both arguments to its own class. This manager does exactly that with its unguarded casts of match and matchWith, so the merge throws.

For the null array I want one rule that matches the writer: a null children array means no children. I'm adding a small private helper that returns the children, or an empty array when getChildren() gives null, and using it for both sides in replace. The loop then no longer needs its separate children1 == null test. The redundant else-if on i < children1.length also becomes a plain else, because the first branch already covers i >= children1.length.

It matters what "no children" means for the existing pairing rule. The present comment says children of match beyond matchWith's count are dropped, so that 3 against 2 gives 2 merged children. Applied consistently, a matchWith with a null array counts as zero children, and the result has zero children whatever match holds. I keep that rule rather than inventing a new one that would preserve match's children in this one case. It is what the loop already does when matchWith has an empty array, and the comment is updated to say it.

For the type mismatch I considered teaching replace to coerce one descriptor type into another, but nothing in this manager knows how to do that. The natural answer comes from the same comment's rule for children that have no counterpart: they are added unchanged from matchWith. So when both children at an index are non-null and their classes differ, the merged tree takes matchWith's child unchanged. When either side is null, the call still goes through replaceClass.replace exactly as today, so I don't change how other managers see null arguments.

The top of replace also needs a matching guard. Today it returns matchWith when either side is null and otherwise casts both to TestObjectProperties. If this manager is ever handed a mixed pair, probably through the child path above from some other caller, it throws. Widening the early return to "either side is not a TestObjectProperties" keeps the null behaviour, because instanceof is false for null and matchWith is still returned. It also turns the mixed case into the same "take matchWith" answer. compare already reasons this way, returning 0 when right is not a TestObjectProperties, so this brings replace into line with its neighbour.

What stays the same matters as much. The persisted format is untouched: the writer is not changed, the order stays mask flag, test object, properties, then CHILD entries, and the indexed reader still starts children at item 3. A stream written today reads back the same, and every child that is a TestObjectProperties still arrives as one, because the value layer builds it and the cast merely widens. The mask flag still comes from match, and test objects and property sets are still merged pairwise. The class-level comment gets a sentence saying that children may be any descriptor type and read back as the type they were written as. The indexed reader's comment, which describes the old cast failure, is rewritten, since it would otherwise be false.

Here is a concrete read. An object has one child of some descriptor type other than TestObjectProperties. The writer produces Mask, TestObj, Props, Child, so the item count is 4. Today the indexed reader reads item 3 and throws a ClassCastException on the cast. The named reader does the same when it reaches the entry named Child. With the change, both readers add that child and return an object with one child of its original type.

Here is a concrete merge. match has three TestObjectProperties children and matchWith has a null children array. Today children2.length throws a NullPointerException. With the change, children2 is empty, the loop runs zero times, and the result is a TestObjectProperties with the merged test object and properties, match's mask flag, and no children. In a second case, match has children [A, B] and matchWith has [C], where A is a TestObjectProperties and C is another descriptor type. Today the index-0 merge probably throws. With the change, the classes differ, so the result's single child is C, and B is dropped under the existing count rule.

Tests should pin down several things. Write-then-read through both the indexed and the named reader should work for a tree containing a non-TestObjectProperties child, for a tree with a null children array (no CHILD entries, same mask and properties), and for an all-TestObjectProperties tree, to show nothing regressed. For replace, the cases are: matchWith with a null children array gives zero children; match with a null array and matchWith with two children gives both of matchWith's children unchanged; same-type children at an index still go through replaceClass.replace; mixed types at an index give matchWith's child; and a non-TestObjectProperties matchWith passed directly returns matchWith.

One thing I still need to check is that getChildren() on a freshly built TestObjectProperties really can return null. The writer's guard suggests it can. The helper is harmless either way, because it returns the real array whenever one exists, and that array is iterated exactly as before.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Manager for TestObjectProperties. Persisted order is mask flag, test object, properties,
-	 * then one CHILD entry per child; the indexed reader depends on that order.
+	 * then one CHILD entry per child; the indexed reader depends on that order. A child may be
+	 * any ITestObjectDescriptor and is read back as the type it was written as.
 	 */
 	private static FtDebug	debug = new FtDebug("value");
 
@@ -92,9 +93,9 @@
 
 		 int count = persist.getItemCount();
 		 for (int i = 3 ; i < count ; i++) {
-			// Children must read back as TestObjectProperties, since any other descriptor type
-			// fails this cast.
-			object.addChild((TestObjectProperties) persist.read(i));
+			// Children are written as any ITestObjectDescriptor, so they are read back as one
+			// rather than being forced to TestObjectProperties.
+			object.addChild((ITestObjectDescriptor) persist.read(i));
 		 }
 		}
 		return object;
@@ -135,7 +136,7 @@
 		 // among the entries.
 		 for (int i = 0 ; i < count ; i++) {
 			if (persist.getName(i).equals(CHILD)) {
-		 	 object.addChild((TestObjectProperties) persist.read(i));
+		 	 object.addChild((ITestObjectDescriptor) persist.read(i));
 			}
 		 }
 		}
@@ -207,7 +208,9 @@
 	 */
 	public Object replace(Object match, Object matchWith, IReplaceValueClass replaceClass)
 	{
-		if ((match == null) || (matchWith == null)) {
+		// A null on either side, or a pair that is not two TestObjectProperties (such as children
+		// of different descriptor types), takes matchWith unchanged.
+		if (!(match instanceof TestObjectProperties) || !(matchWith instanceof TestObjectProperties)) {
 			return matchWith;
 		}
 		
@@ -219,21 +222,39 @@
 		MaskedPropertySet mps = (MaskedPropertySet)replaceClass.replace(top1.getProperties(), top2.getProperties());
 		TestObjectProperties objectProperties = new TestObjectProperties(tod, mps);
 		objectProperties.setMasked(top1.getMasked());
-		ITestObjectDescriptor[] children1 = top1.getChildren();
-		ITestObjectDescriptor[] children2 = top2.getChildren();
+		ITestObjectDescriptor[] children1 = childrenOf(top1);
+		ITestObjectDescriptor[] children2 = childrenOf(top2);
 		// Children pair by position. Each child of matchWith is merged with the child of match at
 		// the same index, or added unchanged if match has none there. Children of match beyond
-		// matchWith's count are dropped: 3 against 2 gives 2 merged children. matchWith must
-		// return a non-null children array.
+		// matchWith's count are dropped: 3 against 2 gives 2 merged children. A null children
+		// array on either side counts as no children, so a matchWith without children gives a
+		// result without children. Two children of different descriptor types at the same index
+		// are not merged; matchWith's child is taken unchanged.
 		for (int i=0; i < children2.length; i++) {
-			if ((children1 == null) || (i >= children1.length)) {
+			if (i >= children1.length) {
 				objectProperties.addChild(children2[i]);
-			} else if (i < children1.length) {
+			} else if ((children1[i] != null) && (children2[i] != null)
+					&& (children1[i].getClass() != children2[i].getClass())) {
+				objectProperties.addChild(children2[i]);
+			} else {
 				ITestObjectDescriptor date = (ITestObjectDescriptor)replaceClass.replace(children1[i], children2[i]);
 				objectProperties.addChild(date);
-			} 
+			}
 		}
 		return (Object)objectProperties;
 	}
 
+	/**
+	 * Return the children of a TestObjectProperties, treating a null children array as no
+	 * children, the same way persistOut does.
+	 *
+	 * @param	props	The object whose children are wanted
+	 * @return	The children of the object, never null
+	 */
+	private static ITestObjectDescriptor[] childrenOf(TestObjectProperties props)
+	{
+		ITestObjectDescriptor[] children = props.getChildren();
+		return (children != null) ? children : new ITestObjectDescriptor[0];
+	}
+
 }
